The interaction tests cover the main happy paths, but several behaviours are only checked at one point or not at all. The pager is only tried from the middle picture. A failed pull down is never tried, and a reply is only checked on a post with no visible earlier replies. Deletion is only shown to affect the user's own list, not the public feed. A refused comment or post is never shown to store nothing, and a cancelled photo pick is never exercised. I want these screens' remaining edges pinned down, without loosening any existing check.

The suite builds each screen, waits for its first rows, and then drives it through a few helpers. The `pull` helper forces `mState` to REFRESHING and calls the registered `OnRefreshListener2` directly. `row` builds a post's view through the adapter's `getView`. `open` waits until the adapter has at least one row. Most of the suite's value is in what each test checks after the asynchronous reply lands. Several of those checks stop one step short of what the screen is responsible for.

The pager test is the clearest case. It taps the second of post 1010's three thumbnails and expects `getCurrentItem()` to be 1. With the default off-screen limit of one, all three pages exist, so the label set is "1/3", "2/3", "3/3". Because the middle index touches both ends, a pager that mishandled either end would go unnoticed. If the screen always opened at 1, or created every page regardless of position, this test would still pass. Tapping the first and last thumbnails closes that gap. At index 0 only page 0 and its right neighbour exist, so the labels must be exactly "1/3" and "2/3". At index 2 they must be "2/3" and "3/3". A pager that ignored the tapped position would open at 0 both times and fail the second check. A pager that built every page up front would give all three labels and fail both.

To do that without copying the tap, intent and build sequence three times, I move it into a static helper that takes the activity, the post id and the thumbnail position, and returns the `ViewPager`. The label collection moves into a second helper, because the reasoning about child order applies to every call. I also add a tiny helper that builds the expected set, which needs `java.util.Arrays`. The existing test then uses the import instead of the fully qualified name. The existing test keeps its assertion that the grid under post 1010 has three cells, its `getCurrentItem()` check and its three-label expectation. Only the mechanics move. The comment about reading the next started activity from the application context moves with the code it describes.

The failed-page test covers a failed pull up on both feeds but never a failed pull down. A pull down reloads from the first page, so the screen's error branch for it is a separate path that must also complete the refresh. Otherwise the list would spin forever after a network error on reload. I add a block to the feed half of that test. Inside `failing("INTERACTION", …)` it releases a pull down and waits until `isRefreshing()` is false. I use that condition rather than a toast count, because by then an earlier toast has already been shown and `shownToastCount() > 0` would be true immediately. Then an ordinary pull down must bring the count back to `Store.PAGE_SIZE`. Before the block the feed holds more than a page, because the preceding pull up succeeded, so the final wait cannot pass by accident. It holds whether or not the failed reload cleared the rows, and I deliberately do not assert which.

In the comment test, sending with an empty editor is only shown to produce the "评论内容不能为空~" toast and close the bar. Nothing shows that no request went out. The reply count is already taken before the first click. Asserting right after the refused send that `store.table("replies").size()` still equals that count costs one line and pins the refusal down as local.

The same test posts on 1011 and checks that the new reply is child 0 of `listComment`. That says nothing about what happens to replies already on the row. Post 1012 is known from the first test to show two replies, the first by the logistics account with "需要拖车运输可以找我们。". A new test logs in as user 2, replies to 1012 and waits the same two ways: for the stored count to grow by one, then for the editor to clear. It then expects the new reply at index 0 and the previous first reply at index 1, with its name and text unchanged. It also checks the stored reply's `pid` is 1012. This pins down the ordering promise, that a new reply goes above the old ones, rather than only "something appears first". Under the current checks, a screen that replaced the reply list with just the new reply would pass. Under the new one it fails at index 1. I do not assert the total child count, because a row may cap how many replies it shows.

The logged-out test proves the home tab's `line_my` entry leads to `LoginActivity`. Its comment calls that "instead", which implies a logged-in user reaches their own posts. Nothing checks that. A short test logs in as user 3, builds `HuDongHomeActivity`, clicks `line_my` and expects the next started activity to be `MyHuDongActivity`.

The delete test checks that user 3's list holds two posts under one organisation name. A shared organisation name does not prove both posts belong to that user, since another account could share it. Inside the existing loop I look up each listed id in the store with `store.find("posts", "id", …)` and require its `uid` to be "3". That ties the own-posts list to ownership rather than to display text.

After deletion the test proves the post is gone from the store and from the user's list after a reload. The public feed, though, is a different request and a different adapter. I open `HuDongActivity` while still logged in as user 3 and load every page. Then `row(feed, "1006")` must be null and `row(feed, "1002")` must not be. Checking 1002 shows the null is not just a page that was never fetched.

Loading every page needs a pull up that waits until the adapter count equals `store.table("posts").size()`. The first test already relies on the store holding at most two pages, so one pull reaches the total. If the deletion leaves exactly one page, the pull ends with "no more data" and the count already equals the total, which is still correct. I put this in a `loadAll` helper. It is an instance method rather than static, because it reads `store` and I do not want to assume how that field is declared. The header comment lists the helpers, so I extend it to mention `loadAll` and the pager helper and keep it accurate.

On the posting screen, an empty submit is only checked for the "内容不能为空" toast. I take the post count just before that click and assert it is unchanged afterwards, and that the activity is not finishing. A screen that toasted and then submitted anyway, or closed itself, would otherwise pass. The later `waitFor(activity::isFinishing)` still proves the real submit finishes the screen.

The photo test only covers a successful pick. The existing comment says a successful pick leaves two cells, so before any pick the grid has only the add cell. A new test opens `AddHuDongActivity`, confirms that single cell, and goes through the add cell and the phone choice to the `ACTION_PICK` intent. It then returns RESULT_CANCELED with an empty `Intent` and expects the grid to still hold one cell and the screen to stay open. I pass an empty `Intent` rather than null so the test isolates the result code. A handler that ignores the result code and reads the data anyway would add a broken thumbnail or crash on the missing Uri, and this test catches that.

Nothing here changes a helper signature other tests use, and every existing assertion keeps its value. The new checks only add conditions, and each new wait has a condition that cannot hold before the action it waits on.

@@ -3,9 +3,10 @@
  * posting with a photo, and the picture pager, all against the test store. Helpers find the list
  * by lv_quanzi and read its HuDongAdapter; open builds a screen and waits for its first rows; pull
  * mimics a released pull-to-refresh by forcing the library's private state and calling its
- * listener, so the screen's own reply handling has to end the refresh. The tests share
- * AppConfig.loginModel and AppConfig.isOnResume, and a test that needs no user clears loginModel
- * first.
+ * listener, so the screen's own reply handling has to end the refresh; loadAll pulls up until
+ * every stored post is listed, and pager taps a thumbnail and builds the picture screen from the
+ * intent it starts. The tests share AppConfig.loginModel and AppConfig.isOnResume, and a test
+ * that needs no user clears loginModel first.
  */
 package com.ralmevex.hudong;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,6 +93,37 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list(activity), "mOnRefreshListener2");
 		if (up) listener.onPullUpToRefresh(list(activity));
 		else listener.onPullDownToRefresh(list(activity));
+	}
+
+	/** Pulls up until the feed lists every stored post; the store holds at most two pages, so one pull reaches them all. */
+	private void loadAll(Activity activity) {
+		int total = store.table("posts").size();
+		pull(activity, true);
+		waitFor(() -> adapter(activity).getCount() == total);
+	}
+
+	/** Taps the thumbnail at the position under the post's row and returns the pager of the screen it starts. */
+	private static ViewPager pager(Activity activity, String id, int position) {
+		// The tap starts the picture screen from the application context, where the next started
+		// activity is read.
+		GridView grid = (GridView) row(activity, id).findViewById(R.id.gridView);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgItem).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+		return (ViewPager) pictures.findViewById(R.id.viewpager);
+	}
+
+	/** The index labels of the pages the pager has created, as a set because child order need not match page order. */
+	private static Set<String> labels(ViewPager pager) {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			labels.add(text(pager.getChildAt(i), R.id.tv_index));
+		}
+		return labels;
+	}
+
+	private static Set<String> set(String... labels) {
+		return new HashSet<String>(Arrays.asList(labels));
 	}
 
 	private static <T extends Activity> T open(Class<T> type) {
@@ -141,6 +174,14 @@
 		assertFalse(list(feed).isRefreshing());
 		pull(feed, true);
 		waitFor(() -> adapter(feed).getCount() > Store.PAGE_SIZE);
+		// A failed reload must end its pull as well, and the next pull down reloads the first
+		// page, bringing the count back to one page.
+		failing("INTERACTION", () -> {
+			pull(feed, false);
+			waitFor(() -> !list(feed).isRefreshing());
+		});
+		pull(feed, false);
+		waitFor(() -> adapter(feed).getCount() == Store.PAGE_SIZE);
 
 		// Five more posts by user 1 give the own-posts list a later page to fail and retry; there
 		// the failure is detected by the refresh ending rather than by a toast.
@@ -174,6 +215,8 @@
 		activity.findViewById(R.id.send_button).performClick();
 		assertEquals("评论内容不能为空~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, bar.getVisibility());
+		// The refusal is local: no reply reaches the store.
+		assertEquals(replies, store.table("replies").size());
 
 		row(activity, "1011").findViewById(R.id.addCommentBnt).performClick();
 		((EditText) activity.findViewById(R.id.text_editor)).setText("周末有货吗？");
@@ -193,6 +236,26 @@
 	}
 
 	@Test
+	public void aCommentOnAPostWithRepliesIsListedAboveThem() throws Exception {
+		login("13800000002", "peijian123");
+		HuDongActivity activity = open(HuDongActivity.class);
+		int replies = store.table("replies").size();
+		// Post 1012 already shows two replies; the new one must go above them and leave the
+		// earlier first reply directly below it.
+		row(activity, "1012").findViewById(R.id.addCommentBnt).performClick();
+		((EditText) activity.findViewById(R.id.text_editor)).setText("能拖两台车吗？");
+		activity.findViewById(R.id.send_button).performClick();
+		waitFor(() -> store.table("replies").size() == replies + 1);
+		waitFor(() -> ((EditText) activity.findViewById(R.id.text_editor)).length() == 0);
+		ViewGroup shown = (ViewGroup) row(activity, "1012").findViewById(R.id.listComment);
+		assertEquals("华通汽配城：", text(shown.getChildAt(0), R.id.textName));
+		assertEquals("能拖两台车吗？", text(shown.getChildAt(0), R.id.textComment01));
+		assertEquals("速达物流：", text(shown.getChildAt(1), R.id.textName));
+		assertEquals("需要拖车运输可以找我们。", text(shown.getChildAt(1), R.id.textComment01));
+		assertEquals("1012", Store.str(store.find("replies", "content", "能拖两台车吗？"), "pid"));
+	}
+
+	@Test
 	public void loggedOutCommentingAndMineLeadToLogin() {
 		AppConfig.loginModel = null;
 		HuDongActivity activity = open(HuDongActivity.class);
@@ -211,13 +274,24 @@
 	}
 
 	@Test
+	public void loggedInMineOpensOwnPosts() throws Exception {
+		login("13800000003", "wuliu123");
+		// Logged in, the home tab's own-posts entry opens the user's list rather than the login.
+		HuDongHomeActivity home = Robolectric.buildActivity(HuDongHomeActivity.class).setup().get();
+		home.findViewById(R.id.line_my).performClick();
+		assertEquals(MyHuDongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void myPostsDeleteOnlyAfterTheConfirm() throws Exception {
 		login("13800000003", "wuliu123");
 		MyHuDongActivity activity = open(MyHuDongActivity.class);
-		// User 3 has two posts, both under the same organisation name.
+		// User 3 has two posts, both under the same organisation name and both stored under uid 3,
+		// so the list is the user's own rather than every post sharing the name.
 		assertEquals(2, adapter(activity).getCount());
 		for (int i = 0; i < 2; i++) {
 			assertEquals("速达物流", adapter(activity).list.get(i).getOrgname());
+			assertEquals("3", Store.str(store.find("posts", "id", adapter(activity).list.get(i).getId()), "uid"));
 		}
 		row(activity, "1006").findViewById(R.id.tv_del).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,6 +313,30 @@
 		waitFor(() -> !list(activity).isRefreshing());
 		assertEquals("1002", adapter(activity).list.get(0).getId());
 		assertEquals(1, adapter(activity).getCount());
+
+		// The public feed, fully loaded, no longer lists the deleted post but still lists the
+		// remaining one.
+		HuDongActivity feed = open(HuDongActivity.class);
+		loadAll(feed);
+		assertNull(row(feed, "1006"));
+		assertNotNull(row(feed, "1002"));
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPicture() throws Exception {
+		login("13800000002", "peijian123");
+		AddHuDongActivity activity = Robolectric.buildActivity(AddHuDongActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		// Before any pick only the add-picture cell is there.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.line_add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.phone).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED without a Uri; the grid keeps its
+		// single cell and the screen stays open.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -266,9 +364,13 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(2, grid.getAdapter().getCount());
 
+		int posts = store.table("posts").size();
 		activity.findViewById(R.id.btn_submit).performClick();
-		// Submitting with empty content is refused with a toast.
+		// Submitting with empty content is refused with a toast, stores nothing and keeps the
+		// screen open.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, store.table("posts").size());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.content)).setText("新到一批火花塞");
 		activity.findViewById(R.id.btn_submit).performClick();
 		// Submission is asynchronous; the screen finishes after the reply and raises
@@ -293,24 +395,29 @@
 	public void aThumbnailOpensThePagerAtThatPicture() {
 		AppConfig.loginModel = null;
 		HuDongActivity activity = open(HuDongActivity.class);
-		// Post 1010 has three pictures; tapping the second starts the pager from the application
-		// context, where the next started activity is read.
+		// Post 1010 has three pictures; the second is tapped.
 		GridView grid = (GridView) row(activity, "1010").findViewById(R.id.gridView);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgItem).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-		ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewpager);
+		ViewPager pager = pager(activity, "1010", 1);
 		// The pager opens at index 1, the tapped picture.
 		assertEquals(1, pager.getCurrentItem());
-		Set<String> labels = new HashSet<String>();
 		// With the default off-screen limit of one, the pages either side of index 1 are also
-		// created, so all three labels exist; they are compared as a set because child order need
-		// not match page order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			labels.add(text(pager.getChildAt(i), R.id.tv_index));
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("1/3", "2/3", "3/3")), labels);
+		// created, so all three labels exist.
+		assertEquals(set("1/3", "2/3", "3/3"), labels(pager));
+	}
+
+	@Test
+	public void aThumbnailAtEitherEndOpensThePagerThereWithOnlyItsNeighbour() {
+		AppConfig.loginModel = null;
+		HuDongActivity activity = open(HuDongActivity.class);
+		// At the first picture there is no page before it, so only its right neighbour is created
+		// alongside it.
+		ViewPager first = pager(activity, "1010", 0);
+		assertEquals(0, first.getCurrentItem());
+		assertEquals(set("1/3", "2/3"), labels(first));
+		// At the last picture only its left neighbour is created.
+		ViewPager last = pager(activity, "1010", 2);
+		assertEquals(2, last.getCurrentItem());
+		assertEquals(set("2/3", "3/3"), labels(last));
 	}
 }
